The branch that handles the main MovieInfo result is much longer than its logic needs. It fetches the Info object over and over, and it repeats the same "skip when null or empty" handling for the release date, duration, genre and overview. It reads the TMDB id twice into two variables. It also spells out four nearly identical observer registrations for the TMDB LiveData.

I want this branch reduced to its actual decisions so that adding or adjusting a field is a one-line change. Every visible behaviour must stay exactly as it is today.

Kind 1 of MovieDetailsCallback receives a MovieInfo and copies four text fields into the activity's binding. For each field it calls movieInfo.getInfo() again and checks that result for null. It then reads the string and checks it for null. If the length is zero or less it sets the local to null, and it checks for null a third time before calling setText. That is one rule written out four times, and it takes roughly fifty lines. A reader has to compare the four blocks to confirm they really do the same thing, because only a comment says so.

The same pattern continues for the TMDB id. The code reads getInfo() into info5, pulls out tmdbId and tests it for null and for a non-zero length. Inside the branch it reads getInfo() again into info6 and pulls the same id into tmdbId2, which it then passes to FetchMovieDataJob. The two variables always hold the same string, so the second read is only noise. It also invites a future change to update one and forget the other.

The third piece of repetition is the observer wiring. There are four groups of three lines, and each takes a LiveData field from tmdbViewModel, builds a new MovieDetailsCallback for kinds 4, 5, 6 and 7, and wraps it in a FunctionObserver with 7 and false. Only the LiveData and the kind differ between the groups. The other arguments stay the same.

My plan has three parts. First, I read Info once at the top of the non-null MovieInfo path and keep it in a single local. Second, I add a small private static helper that returns its argument when the argument has at least one character and returns null otherwise. With it, each field becomes one assignment plus one null-guarded setText. Third, I add a private helper that registers a new MovieDetailsCallback of a given kind on a given LiveData, observed by the activity with the same FunctionObserver arguments as now. The four registrations then become four one-line calls.

There are other ways to do this. I could map fields to views in a table or use a loop over pairs of getter and view. That does not fit here, because two fields go through DetailsText formatters and two are set raw. A table would have to carry the formatting step as well, and the lookup would cost more than it saves. Four short statements sharing one helper keep the per-field differences obvious. I also keep the release date, duration, genre and description order unchanged, so the setText calls happen in the same sequence as before.

For the TMDB id, I pass the same helper the result of info.getTmdb_id() when info is non-null and use null otherwise. The branch condition then reduces to tmdbId != null. The old test was tmdbId != null && tmdbId.length() != 0. A String length can never be negative, so "not zero" and the helper's "greater than zero" cover exactly the same strings. The variable tmdbId2 disappears, and the FetchMovieDataJob call takes tmdbId directly.

Reusing the single info local for the id read assumes getInfo() is a plain getter on MovieInfo. It probably is: it is a data class from the player's data package, and nothing in this callback writes to movieInfo between the reads. The old code also relied on the repeated reads agreeing, because it tested tmdbId and then launched with tmdbId2. If getInfo() could return a different object on each call, the existing code would already be inconsistent.

Some edge cases need checking. When movieInfo itself is null, the outer if still skips everything, and loadingView is left alone as before. When info is null, no text view is touched. The id becomes null, so the existing else branch hides loadingView, which matches today's path where info5 is null. When info is non-null but a field is empty, the helper returns null and that view keeps its previous text. That is the documented behaviour, and I keep its comment next to the new code.

Here are two examples. Take releasedate "2021-03-05". Today it passes the null check, has length 10 so it is not cleared, and goes to DetailsText.formatReleaseDate before reaching releaseDateView. Under the new lines the helper returns "2021-03-05" unchanged and the same formatter and setText run. Now take getTmdb_id() returning "". Today tmdbId is "" and the test tmdbId.length() != 0 fails, so the else branch sets loadingView to GONE and no view model is created. Under the new lines the helper turns "" into null, the test tmdbId != null fails, and the same else branch runs.

The observer helper reads this.activity, which is the same object as the movieDetailsActivity local in invoke, so the LifecycleOwner does not change. Each call still constructs a fresh MovieDetailsCallback with the requested kind and a fresh FunctionObserver(callback, 7, false). The four registrations keep their order: movieDetails with kind 4, images with 5, videos with 6, and isLoading with 7. The comment about lifecycle binding still applies, so I keep it above the four calls.

The helper takes a raw LiveData, which matches how this file already declares castCrewData and the other locals. I am not adding generic type parameters that the rest of the method does not use, and no new imports are needed. LiveData, FunctionObserver and MovieDetailsCallback are already imported. The null-or-empty helper only uses String.length().

I leave other areas deliberately untouched. The repository, factory and ViewModelProvider construction stays as it is, and so do the expiry parsing and the launch call. Those parts are not repetitive, and changing them would go beyond simplifying duplicate logic. Kinds 0, 2, 3 and 4 to 7 keep their bodies. The constructor, the public kind and activity fields, and invoke's signature do not change. The activity and the setup provider construct this class with kinds 0 to 3 and observe through FunctionObserver exactly as before, so nothing on their side changes.

Several things should be pinned down by tests. A MovieInfo whose Info has all four fields populated must set all four views, with the two formatters applied to date and duration. An empty genre or description must leave the previous text in place rather than blanking it. A null Info must hide loadingView without touching any text view. An empty TMDB id must hide loadingView and register no observers. A non-empty id must register exactly four observers on the TmdbViewModel LiveData, and with an unexpired user it must launch the fetch with that same id string.

After this the method is about a third shorter in the kind 1 branch, and each rule lives in exactly one place. If the notion of a usable field ever changes, for example to trimming whitespace, there is a single spot to change it. Right now that change would mean touching five copies and hoping none is missed.

@@ -90,55 +90,24 @@
                 if (movieInfo != null) {
                     Info info = movieInfo.getInfo();
                     if (info != null) {
-                        String releasedate = info.getReleasedate();
+                        // Each field is applied only when it is non-null and non-empty, so a
+                        // missing or empty value keeps whatever the view showed before instead
+                        // of blanking it.
+                        String releasedate = nonEmpty(info.getReleasedate());
                         if (releasedate != null) {
-                            // Each field is applied only when it is non-null and non-empty, so a
-                            // missing or empty value keeps whatever the view showed before instead
-                            // of blanking it.
-                            if (releasedate.length() <= 0) {
-                                releasedate = null;
-                            }
-                            if (releasedate != null) {
-                                movieDetailsActivity.getBinding().releaseDateView.setText(DetailsText.formatReleaseDate(releasedate));
-                            }
-                        }
-                    }
-                    Info info2 = movieInfo.getInfo();
-                    if (info2 != null) {
-                        String duration = info2.getDuration();
+                            movieDetailsActivity.getBinding().releaseDateView.setText(DetailsText.formatReleaseDate(releasedate));
+                        }
+                        String duration = nonEmpty(info.getDuration());
                         if (duration != null) {
-                            // Duration, genre and description below follow the same rule as the
-                            // release date.
-                            if (duration.length() <= 0) {
-                                duration = null;
-                            }
-                            if (duration != null) {
-                                movieDetailsActivity.getBinding().durationView.setText(DetailsText.formatDuration(duration));
-                            }
-                        }
-                    }
-                    Info info3 = movieInfo.getInfo();
-                    if (info3 != null) {
-                        String genre = info3.getGenre();
+                            movieDetailsActivity.getBinding().durationView.setText(DetailsText.formatDuration(duration));
+                        }
+                        String genre = nonEmpty(info.getGenre());
                         if (genre != null) {
-                            if (genre.length() <= 0) {
-                                genre = null;
-                            }
-                            if (genre != null) {
-                                movieDetailsActivity.getBinding().genreView.setText(genre);
-                            }
-                        }
-                    }
-                    Info info4 = movieInfo.getInfo();
-                    if (info4 != null) {
-                        String description = info4.getDescription();
+                            movieDetailsActivity.getBinding().genreView.setText(genre);
+                        }
+                        String description = nonEmpty(info.getDescription());
                         if (description != null) {
-                            if (description.length() <= 0) {
-                                description = null;
-                            }
-                            if (description != null) {
-                                movieDetailsActivity.getBinding().tvOverview.setText(description);
-                            }
+                            movieDetailsActivity.getBinding().tvOverview.setText(description);
                         }
                     }
                     View overviewView = movieDetailsActivity.getBinding().tvOverview;
@@ -147,23 +116,10 @@
                     // this callback returns and after the overview text set above has been
                     // applied.
                     overviewView.post(new ViewRunnable(overviewView, 1, toggleView));
-                    Info info5 = movieInfo.getInfo();
-                    String tmdbId;
-                    if (info5 != null) {
-                        tmdbId = info5.getTmdb_id();
-                    } else {
-                        tmdbId = null;
-                    }
+                    String tmdbId = info != null ? nonEmpty(info.getTmdb_id()) : null;
                     // Without a TMDB id nothing more is fetched, and the else branch hides
                     // loadingView at once.
-                    if (tmdbId != null && tmdbId.length() != 0) {
-                        Info info6 = movieInfo.getInfo();
-                        String tmdbId2;
-                        if (info6 != null) {
-                            tmdbId2 = info6.getTmdb_id();
-                        } else {
-                            tmdbId2 = null;
-                        }
+                    if (tmdbId != null) {
                         // A fresh repository and factory are built on every call. The provider
                         // uses the factory only when its ViewModelStore holds no TmdbViewModel
                         // under the key below; otherwise it returns the stored instance.
@@ -185,21 +141,13 @@
                         // instance.
                         TmdbViewModel tmdbViewModel = (TmdbViewModel) attachment.get(
                                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-                        LiveData castCrewData = tmdbViewModel.movieDetails;
-                        MovieDetailsCallback castCallback = new MovieDetailsCallback(movieDetailsActivity, 4);
                         // The observers are bound to the activity as LifecycleOwner, so they
                         // receive values only while it is at least started and are removed when it
                         // is destroyed.
-                        castCrewData.observe(movieDetailsActivity, new FunctionObserver(castCallback, 7, false));
-                        LiveData imagesData = tmdbViewModel.images;
-                        MovieDetailsCallback imagesCallback = new MovieDetailsCallback(movieDetailsActivity, 5);
-                        imagesData.observe(movieDetailsActivity, new FunctionObserver(imagesCallback, 7, false));
-                        LiveData videosData = tmdbViewModel.videos;
-                        MovieDetailsCallback videosCallback = new MovieDetailsCallback(movieDetailsActivity, 6);
-                        videosData.observe(movieDetailsActivity, new FunctionObserver(videosCallback, 7, false));
-                        LiveData hasData = tmdbViewModel.isLoading;
-                        MovieDetailsCallback hasDataCallback = new MovieDetailsCallback(movieDetailsActivity, 7);
-                        hasData.observe(movieDetailsActivity, new FunctionObserver(hasDataCallback, 7, false));
+                        observeWith(tmdbViewModel.movieDetails, 4);
+                        observeWith(tmdbViewModel.images, 5);
+                        observeWith(tmdbViewModel.videos, 6);
+                        observeWith(tmdbViewModel.isLoading, 7);
                         // AppState.currentUser must be set at this point; a null user throws
                         // NullPointerException on the next line.
                         User user = AppState.currentUser;
@@ -217,7 +165,7 @@
                         // loadingView is hidden because no data will be requested.
                         if (!expired) {
                             String tmdbApiKey = AppConfig.tmdbApiKey;
-                            FetchMovieDataJob fetchMovieDataJob = new FetchMovieDataJob(tmdbViewModel, tmdbId2, tmdbApiKey, null);
+                            FetchMovieDataJob fetchMovieDataJob = new FetchMovieDataJob(tmdbViewModel, tmdbId, tmdbApiKey, null);
                             // The fetch runs in the scope held by the view model, and its results
                             // reach the kind 4 to 7 observers registered above.
                             BuildersKt.launch(tmdbViewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchMovieDataJob);
@@ -291,4 +239,17 @@
         }
     }
 
+    // Returns the value unchanged when it has at least one character, and null when it is null
+    // or empty, so callers only need a single null check.
+    private static String nonEmpty(String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    // Registers a new callback of the given kind on liveData, observed with the activity as
+    // LifecycleOwner.
+    private void observeWith(LiveData liveData, int callbackKind) {
+        MovieDetailsCallback callback = new MovieDetailsCallback(this.activity, callbackKind);
+        liveData.observe(this.activity, new FunctionObserver(callback, 7, false));
+    }
+
 }
